When a wait for a title times out, or no row in the first channel shows the wanted item, the failure says nothing about what the screen showed instead. Failures should name the missing text and list the visible texts, so a broken feed can be diagnosed without rerunning.

waitShown hands its condition to waitFor, which delegates to AppHost.settleUntil. When WAIT runs out, the AssertionError that escapes is whatever settleUntil raises, and it probably carries only a timeout notice. It does not name the text being waited for or say what the view held. firstChannelRow has a similar gap. After scrolling through every adapter position it throws "no row shows " + title, so a five-item feed that lists other titles gives the same message as any other feed that lacks that title.

For waitShown I catch the AssertionError, collect the visible texts of the same root with collectTexts, and rethrow a new AssertionError that names the missing text, lists those texts and chains the original as its cause, so the timeout details are kept. I keep the type AssertionError on purpose. The channel loop in everySubscribedChannelShowsItsServersNewestItems catches AssertionError to gather its missing list, and the video/topic test catches it to build its own message. Both keep working unchanged. A null root, which happens when a fragment has no view yet, simply gives an empty list, because collectTexts already returns early for null.

For firstChannelRow, the loop already lays out rows at each scroll position. I gather their texts into a LinkedHashSet as I go, so each text appears once, in the order it was first seen. When no position matches, the message adds the adapter's item count and those texts. Nothing changes on success: the row is still returned at the first match, and the scroll and settle calls stay as they are. NewsRulesTest uses page and waitFor but not these two helpers, so its calls are unaffected.

For example, if firstChannelRow(main, titleOf("10009")) fails on a five-item list, the message today is just "no row shows" followed by the title. With the change it also reads "among 5 items; rows showed [...]", listing each row text seen while scrolling. Likewise, if waitShown(keywordPage.getView(), "城市") times out, the failure reads "not shown: 城市; visible texts [...]" with whatever the page displayed at that moment.

@@ -197,14 +197,23 @@
 
     /**
      * Checks again on every poll, so text that appears only after a network answer or a layout
-     * pass is still found within WAIT.
+     * pass is still found within WAIT; on timeout the failure names the text and lists what was
+     * visible instead.
      */
     static void waitShown(final View root, final String text) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shows(root, text);
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return shows(root, text);
+                }
+            });
+        } catch (AssertionError e) {
+            // The timeout alone does not say what was on screen; the visible texts at the moment
+            // the wait gave up tell an empty page from one showing other items.
+            List<String> texts = new ArrayList<String>();
+            collectTexts(root, texts);
+            throw new AssertionError("not shown: " + text + "; visible texts " + texts, e);
+        }
     }
 
     /** The visible row (a view of the list/recycler) showing the title. */
@@ -234,6 +243,9 @@
         });
         // The recycler view is fetched once; the loop below scrolls it one position at a time.
         final RecyclerView list = first.getmRecyclerView().getListView();
+        // Texts of the rows laid out on the way, each kept once in the order first seen, so a
+        // failure can tell what the list offered instead.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<String>();
         // Scrolls to each position in turn and looks among the rows laid out after a short settle,
         // so a title far down the list is still found; for a five-item list up to five scrolls are
         // made before giving up.
@@ -244,9 +256,14 @@
             if (row != null) {
                 return row;
             }
-        }
-        // Reached when no position brought a row with that title into view.
-        throw new AssertionError("no row shows " + title);
+            List<String> texts = new ArrayList<String>();
+            collectTexts(list, texts);
+            seen.addAll(texts);
+        }
+        // Reached when no position brought a row with that title into view; the message lists
+        // the item count and every row text seen while scrolling.
+        throw new AssertionError("no row shows " + title + " among " + list.getAdapter().getItemCount()
+                + " items; rows showed " + seen);
     }
 
     /**
